The Glacidus generator only places terrain between Y -64 and 200, whatever height the dimension actually has. The height queries behave differently: getBaseHeight and getBaseColumn evaluate the same terrain function over the level's full range. If the dimension is deeper than -64, those queries report stone that was never placed. If it is shallower, the fill still tries to write positions outside the chunk. The generator should work for any dimension height, placing terrain over each chunk's real vertical range so the blocks match what height queries report.

Terrain comes from getStateAt, a pure function of world coordinates, and two paths consume it. fillFromNoise loops posY from -64 to 200 inclusive for each of the 16 by 16 columns of a chunk and writes every non-air result. iterateColumn, behind getBaseHeight and getBaseColumn, loops from level.getMinY() while worldY < level.getMaxY(). The header comment promises that height queries match the blocks placed. That only holds when the level's range happens to coincide with the hard-coded -64 to 200.

The mismatch is real. Take a dimension whose minimum is Y -128. Below -64 the lower cave band cannot act, because it needs worldY > groundNoise - 55 and groundNoise is at least 0. The upper band needs worldY above groundNoise, so it cannot act there either. The solid test compares worldY against roof + 21 + finalSurfaceHeight + 10. With a roof like the 64 in the comments, that is far above -128. So getStateAt returns the settings' defaultBlock for every Y from -128 to -65. getBaseColumn reports that stone, but fillFromNoise never writes it, and the chunk keeps whatever it held, which for a fresh chunk is probably air. Anything that trusts the base column, such as structure placement checks, would see ground that does not exist.

The opposite case is a dimension that starts at Y 0. The loop still starts at -64, so it hands setBlockState and probably markPosForPostprocessing positions outside the chunk. The proto chunk most likely discards those writes, but the work is wasted, and handing out-of-range positions to chunk code is fragile.

The feature I want is for the fill to cover the chunk's own vertical range. Then the Glacidus generator can back a dimension of any height, and the two consumers of getStateAt stay in step. ChunkAccess is itself a LevelHeightAccessor. I can read chunkAccess.getMinY() and chunkAccess.getMaxY() once before the column loops and run posY from the minimum while it is below the maximum. That is the same bound and the same strict comparison iterateColumn uses. Because the conventions are identical, I do not need to care whether the accessor's maximum is inclusive or exclusive. Whatever non-air state iterateColumn reports for a Y, the fill now writes at that Y, and a Y the queries never look at, the fill never touches.

The code suggests a couple of alternatives. One is to narrow iterateColumn to -64 through 200 so the queries match the fill. That keeps the coupling to one dimension shape and makes getBaseColumn hand back a column shorter than the level, which the NoiseColumn built from level.getMinY() does not expect. Another is to turn the 200 and -64 into constants or a serialized setting. A constant does not help a dimension of a different height, and a new field in GL_CODEC would change the stored generator format, which I want to leave alone. Deriving the range from the chunk needs no configuration and no format change.

For the usual -64 based range, the output inside Y -64 to 200 is unchanged, since getStateAt itself is untouched. Above 200 the new loop asks getStateAt for more positions when the level reaches higher. With a roof of 64, the solid limit is roof + 31 plus a surface height that tops out in the thirties, and the fluid stops at roof + 36. Both are well under 200, so those extra positions come back as AIR and nothing new is written. Existing worlds built on such a roof therefore generate identically. That does depend on Glacidus.getMaxUndergroundHeight staying modest, which still has to be checked. If the roof were ever high enough to push terrain past 200, the present code would silently cut the terrain off there, and the new code places it.

The cost is extra noise evaluations per column when the level extends past 200. For a range up to around 320, that is roughly 120 more getStateAt calls per column, each a handful of simplex lookups. That is the same work iterateColumn already does for every height query, so I accept it rather than add an early cutoff. A cutoff would depend on noise staying strictly within -1 to 1, and a wrong bound would reintroduce exactly the mismatch I am removing.

Other code needs little change. The heightmap updates and post-processing marks use chunk-local x and z with absolute posY, so they work unchanged over any range. Stone written below -64 sits under the surface and does not move WORLD_SURFACE_WG or OCEAN_FLOOR_WG. Lava still appears only at -45 and below inside the lower cave band, which starts above -55, so deeper levels gain plain stone beneath it, not more lava. Two comments become false: the one above the Y loop that names -64 through 200, and the header sentence describing the fill. Both need rewording to describe the chunk's range.

A test should build a chunk in a level whose minimum is below -64 and compare each placed block against getBaseColumn for a few columns, including a Y below -64. Before the change these differ, and after it they must agree. A second case should generate a standard chunk and confirm that blocks between -64 and 200 are unchanged. A third should use a chunk whose minimum is above -64 and check that no write lands outside its range.

@@ -2,8 +2,9 @@
  * Builds terrain block by block from three simplex noise fields instead of the parent's noise
  * settings pipeline. createState seeds the fields from the server seed. It must run before any
  * generation or height query, because getStateAt reads the fields and they start out null.
- * fillFromNoise writes getStateAt's result into each chunk. getBaseHeight and getBaseColumn walk
- * the same function over the level's height range, so height queries match the blocks placed.
+ * fillFromNoise writes getStateAt's result into each chunk over the chunk's whole height range.
+ * getBaseHeight and getBaseColumn walk the same function over the same range of the level, so
+ * height queries match the blocks placed whatever the dimension's height.
  */
 package com.zalrovia.glacidus.world;
 
@@ -90,6 +91,12 @@
 		BlockPos cpos = chunkAccess.getPos().getWorldPosition();
 		int chunkWidth = 16;
 
+		// The chunk's own vertical bounds, walked with the same bound and comparison iterateColumn
+		// uses for the level, so a dimension deeper or taller than the usual range is filled all the
+		// way and no position outside the chunk is written.
+		int minY = chunkAccess.getMinY();
+		int maxY = chunkAccess.getMaxY();
+
 		Heightmap oceanHM = chunkAccess.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
 		Heightmap surfaceHM = chunkAccess.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
 
@@ -101,9 +108,9 @@
 			{
 				int posZ = cpos.getZ() + z;
 
-				// Only Y -64 through 200 inclusive is filled, and air results are skipped, so
-				// those positions keep whatever the chunk already holds.
-				for (int posY = -64; posY <= 200; posY++)
+				// Every Y of the chunk's range is filled, and air results are skipped, so those
+				// positions keep whatever the chunk already holds.
+				for (int posY = minY; posY < maxY; posY++)
 				{
 					BlockState state = this.getStateAt(posX, posY, posZ);
 
